The location warning in equipment discovery ignores what happens after it opens. Each progress callback with GPS off puts another dialog on top of the last, the dialog stays up after GPS is turned on, and nothing warns a user who returns from the location settings with GPS still off. It is also left open when the screen's view goes away. We want at most one warning, shown only once the screen is in front, leaving an open one unchanged. It should close when GPS comes on and return until the user confirms it with OK.

onProgress currently does everything in one pass. It reads the GPS provider state into lM, and if the provider is off it builds an AlertDialog and calls show(). The dialog that show() returns is thrown away, and so are titleRes and messageRes once the method ends. After that the fragment has no way to tell that a warning is open, to close it, or to show it again.

The problems all come from that missing state. A second callback cannot know about the first dialog, so it opens another. Because the dialog is not cancelable, the user has to press a button on every copy. If GPS is switched on from the quick settings panel, the warning still claims something that is no longer true. And when the fragment's view is destroyed, nobody holds a reference with which to dismiss the window.

The settings button is the weakest part. It starts ACTION_LOCATION_SOURCE_SETTINGS, and the dialog closes as it does on any button press. If the user comes back without having enabled GPS, the screen says nothing until discovery happens to call onProgress again. The user is sent away to fix something, and the result is never checked.

So I want the fragment to remember two things: the title and message that are still waiting for an answer, in locationPrompt, and the dialog currently on screen, in locationDialog. They need to be separate because their lifetimes differ. The request outlives the dialog when the user goes to the settings, whereas pressing OK ends both. With GPS on, the request is cleared and any open dialog is dismissed.

Then one method, updateLocationPrompt, can bring the dialog in line with the GPS state, and everything that may change the answer calls it. That means onProgress, onResume for the return from the settings, and a receiver for LocationManager.PROVIDERS_CHANGED_ACTION for changes made while the screen stays in front. Checking only in onResume would be shorter, but pulling down the quick settings panel does not normally pause the activity, so the stale dialog would survive exactly there. I register the receiver before the check in onResume, so that no change slips in between the two, and unregister it in onPause.

Take two onProgress calls in a row with GPS off while the fragment is resumed. Today lM is false both times, so two dialogs are stacked and the user presses OK twice. With the new state, the first call opens the dialog, and the second finds locationDialog?.isShowing equal to true and opens nothing. The open dialog keeps the first call's text, while locationPrompt holds the second call's resources, which are used if the warning has to come back. I prefer that to replacing a dialog while the user may be reaching for a button.

Now take the settings button with GPS left off. Today the user returns to a screen without any warning. In the new version the button does not clear locationPrompt, so onResume finds the request, reads lM as false, sees that the old dialog is not showing, and opens a new one. If GPS was enabled instead, lM is true, the request becomes null and nothing appears. OK remains the way out for someone who does not want GPS: it clears the request, and only a later onProgress call raises the warning again.

onProgress can also arrive when the fragment is not resumed, for example behind a permission request. At present the dialog opens whenever there is a context, and without one the callback is lost. I store the request first and only run the check if isResumed is true; otherwise onResume picks it up. This delays the warning slightly in that case, but it never opens a dialog for a screen that is not in front, and a call made too early is no longer dropped.

In onDestroyView I dismiss the dialog and clear the reference, because the dialog is tied to the context it was built with. I deliberately keep locationPrompt there, so that a fragment returning from the back stack shows the warning again if GPS is still off. A newly created fragment instance, after a rotation for instance, starts without a request and waits for the next callback. Saving the resource ids in the instance state would cover that too, but it goes further than this need.

The effect on subclasses is small. EquipmentBitgymFragment and EquipmentDiscoveryFragment both override onDeviceFound and onDeviceSelectedForSummary, and those signatures stay the same. onProgress stays final with the same parameters, so both get the new behaviour without any work. The one thing still to check is whether a subclass overrides onResume, onPause or onDestroyView, since it then has to call super for the receiver and the dialog to be handled.

Tests should pin down the transitions rather than the builder calls. Two callbacks with GPS off leave one dialog. Enabling GPS and delivering the provider broadcast closes it. Pausing and resuming after the settings button brings it back with GPS off and not with GPS on, and after OK a resume shows nothing. A callback before the fragment is resumed should produce its dialog on resume, and destroying the view should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Handles callbacks from equipment discovery for its subclasses. Most callbacks only write a debug
  * message under the "DISCOVERY_INFO" tag. onProgress warns with a dialog when the GPS location
- * provider is off. onEquipmentTypes passes the requested permissions to the host activity. The
+ * provider is off; the warning closes when GPS comes on and returns until the user confirms it.
+ * onEquipmentTypes passes the requested permissions to the host activity. The
  * final overrides keep this behaviour for every subclass, while the open ones can be replaced.
  */
 package com.jalrilia.equipment
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.provider.Settings
 import com.jalrilia.core.BaseActivity
@@ -26,6 +29,17 @@
         const val DEFAULT_CODE = 0
     }
 
+    // Title and message of the location warning that the user has not confirmed yet
+    private var locationPrompt: Pair<Int, Int>? = null
+    private var locationDialog: AlertDialog? = null
+
+    // Registered only while the fragment is resumed
+    private val providerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateLocationPrompt()
+        }
+    }
+
     override fun getScreenConfig(): ScreenType = ScreenType.EQUIPMENT_DISCOVERY
 
     final override fun onTypeSelected(network: ConnectionSource.ConnectionType) {
@@ -37,6 +51,18 @@
     }
 
     final override fun onProgress(titleRes: Int, messageRes: Int) {
+        locationPrompt = titleRes to messageRes
+        // While the fragment is not resumed, the check waits for onResume.
+        if (isResumed) {
+            updateLocationPrompt()
+        }
+    }
+
+    /**
+     * Shows the pending warning while GPS is off and drops it once GPS is on.
+     */
+    private fun updateLocationPrompt() {
+        val (titleRes, messageRes) = locationPrompt ?: return
         // When the fragment has no context, the check and the dialog are skipped.
         context?.also { context ->
             val lM =
@@ -44,13 +70,20 @@
                     LocationManager.GPS_PROVIDER
                 )
             // The dialog appears only while GPS is disabled and cannot be dismissed by tapping
-            // outside it; its negative button opens the system location settings.
-            if (!lM) {
-                AlertDialog.Builder(context)
+            // outside it; its negative button opens the system location settings and keeps the
+            // warning pending, so that it returns if GPS is still off afterwards.
+            if (lM) {
+                locationPrompt = null
+                locationDialog?.dismiss()
+            } else if (locationDialog?.isShowing != true) {
+                locationDialog = AlertDialog.Builder(context)
                     .setCancelable(false)
                     .setTitle(getString(titleRes))
                     .setMessage(getString(messageRes))
-                    .setPositiveButton(getString(android.R.string.ok)) { dialog, _ -> dialog.dismiss() }
+                    .setPositiveButton(getString(android.R.string.ok)) { dialog, _ ->
+                        locationPrompt = null
+                        dialog.dismiss()
+                    }
                     .setNegativeButton(getString(R.string.menu_settings)) { _, _ ->
                         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                     }
@@ -90,6 +123,27 @@
     open fun onDeviceSelectedForSummary(selectedDevice: FoundDevice) {
         ("Go to summary with device ${selectedDevice.name}").log("DISCOVERY_INFO")
     }
+
+    override fun onResume() {
+        super.onResume()
+        context?.registerReceiver(
+            providerReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        updateLocationPrompt()
+    }
+
+    override fun onPause() {
+        context?.unregisterReceiver(providerReceiver)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The warning itself stays pending, so that it can return with a new view.
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroyView()
+    }
 }
 
 // Logs the message under the given tag
